The Amazon and Hisense connections break when the service answers in the same process. queryLocalInterface then returns the real implementation, but the death-link step still casts it to the remote proxy class. That throws a ClassCastException, which nothing catches, from inside the binding callback.

The death links are also never undone. When a host binds again and receives the same live binder, its death recipient ends up registered twice.

Wanted: same-process services connect cleanly with no death link. Each connection holds at most one live death link. A disconnect, or the next connection, removes the previous link.

In the Amazon and Hisense branches, onServiceConnected first turns the binder into an interface object. It asks queryLocalInterface for a same-process implementation and otherwise builds a proxy whose remote field holds the binder. Up to that point both outcomes are handled.

The death-link block then assumes only the second outcome happened. Amazon casts localOrProxy to DeviceManagementProxy as long as it is non-null. Hisense casts linkTarget to HisenseAidlProxy under the same non-null test. The surrounding try catches only RemoteException, so a same-process implementation gets through the instanceof check above and then fails this cast. The resulting ClassCastException escapes onServiceConnected.

Take a Hisense service that lives in the app's own process and returns its implementation from queryLocalInterface. Today service is that implementation and is stored on the device. linkTarget is then non-null, and the cast to HisenseAidlProxy throws, so the callback dies with an unchecked exception. With the new lines the implementation is still stored. It is not a HisenseAidlProxy, so no link is attempted and the callback returns normally. That matches the comment promising that a same-process service is used directly.

The second weakness is the lifetime of the link. Each connection calls linkToDeath, and no code anywhere in the adapter calls unlinkToDeath. A host can unbind and bind again while the service process stays alive. The system then hands over a proxy for the same remote object, and linkToDeath registers the same recipient a second time. When that process dies, the controller's deathRecipient or the device's deviceListener runs once per registration. If the second binding goes to a different binder, the old one keeps the host's recipient attached as long as it lives.

onServiceDisconnected clears rdmService and service but leaves the link in place. So the adapter's picture of what it has registered never returns to empty.

I want the adapter itself to remember what it linked. Each host has its own ServiceConnectionAdapter: the Amazon controller builds one with kind 1, the Hisense device one with kind 2, and the display manager its XMR one with kind 3. So one pair of private fields per instance is enough. linkedBinder holds the binder and linkedRecipient the recipient handed to it.

A private linkDeath drops any earlier link, calls linkToDeath, and records the pair only when that call succeeds. A private unlinkDeath clears both fields and unlinks the recorded pair if there is one. The Amazon and Hisense blocks both need exactly this, so keeping it in one place avoids two drifting copies of the same try/catch.

I considered storing the linked binder on each host, next to rdmService or service. That would reach into classes this change has no reason to touch. It would also spread the unlink logic across two host types, when the adapter is already the single place that makes the link.

I also considered dropping the cast and always calling linkToDeath on the raw binder. A local Binder accepts linkToDeath without complaint, so that would be shorter. But a same-process service cannot die apart from the caller, so such a link only records something that can never fire.

Deciding by the object's class is the clearer test: link exactly when the connection produced a DeviceManagementProxy or a HisenseAidlProxy. I pass the binder parameter itself to linkDeath instead of reading proxy.remote back. The two are the same object, because the proxy's remote is assigned from binder just above.

When the check fails, because the binder was null or the service is local, the branch calls unlinkDeath. A connection that no longer has a remote binder should not keep the previous one's recipient attached.

Error handling stays as it was. If linkToDeath throws RemoteException because the binder is already dead, linkDeath logs "onServiceConnected: %s" with the exception message under the tag "Amazon" or "Hisense", the same text the branches log today. Nothing is recorded in that case, and the stored rdmService or service is kept just as before.

unlinkToDeath needs one guard. On a live binder it throws NoSuchElementException if the recipient was never registered. On a dead binder it just returns false. The fields record only successful links, so the first case should not occur. I still catch NoSuchElementException, which needs a java.util import, so that an unlink can never turn a disconnect into a crash.

The fields are cleared before unlinking, so a second unlinkDeath call is a no-op. All of this runs on the main thread, as service connection callbacks do, so the two fields need no synchronisation.

On the disconnect side, the Amazon and Hisense cases call unlinkDeath before clearing rdmService or service. A disconnect normally means the remote process has gone. In that case the binder is dead, unlinkToDeath returns false, and only the adapter's fields are reset. The next onServiceConnected then starts from nothing.

The XMR branch registers a callback rather than a death recipient, and it already unbinds on disconnect, so it does not use these fields. The QuavalorManager branch makes no link and is untouched as well.

For the Amazon case, take a remote binder B that connects, then the controller unbinds and binds again and receives B once more. Today deathRecipient is linked to B twice and runs twice when B dies. With the change, the second onServiceConnected unlinks the recorded pair before linking again, so exactly one registration exists.

A null binder leaves localOrProxy null, so rdmService is cleared as before, and now any earlier link is dropped as well.

The file header says onServiceDisconnected undoes each host's state. I extend it to say that the Amazon or Hisense death link is removed, and that same-process services get none. The Amazon comment about linkToDeath throwing RemoteException moves into the helper's documentation, where that handling now lives.

Tests should pin down four things. A binder whose queryLocalInterface returns a local IDeviceManagement or HisenseInterface connects without throwing, and the implementation is stored on the host. Two connections with the same remote binder leave it with one registration of the host's recipient. After onServiceDisconnected, the binder reports the recipient unlinked. A binder whose linkToDeath throws RemoteException still leaves the proxy stored on the host and logs the same message as today.

@@ -4,7 +4,8 @@
  * queryLocalInterface, and otherwise wraps the binder in a proxy that keeps it as remote. The
  * Amazon and Hisense branches also register the host's death recipient on the remote binder, and
  * the XMR branch registers the display manager's listener as a callback. onServiceDisconnected
- * undoes each host's state, and for XMR it also unbinds.
+ * undoes each host's state, removes the death link the Amazon or Hisense branch made, and for XMR
+ * it also unbinds. Same-process services get no death link.
  */
 package app.quavalor;
 
@@ -15,6 +16,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.NoSuchElementException;
+
 import xmr.XmrSubscriberProxy;
 import xmr.XmrSubscriberService;
 import xmr.XmrSubscriberStub;
@@ -59,9 +62,55 @@
      */
     public final Object target;
 
+    /**
+     * The remote binder a death recipient is currently linked to, or null. Only the Amazon and
+     * Hisense branches link one; the disconnect callback and the next connection unlink it.
+     */
+    private IBinder linkedBinder;
+
+    /**
+     * The recipient linked to linkedBinder, kept so that it can be unlinked from the same binder.
+     */
+    private IBinder.DeathRecipient linkedRecipient;
+
     public ServiceConnectionAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Links recipient to the remote binder and remembers both, after dropping any earlier link.
+     * linkToDeath throws RemoteException if the binder is already dead; that is logged under tag
+     * and nothing is remembered.
+     */
+    private void linkDeath(IBinder remote, IBinder.DeathRecipient recipient, String tag) {
+        unlinkDeath();
+        try {
+            remote.linkToDeath(recipient, 0);
+            linkedBinder = remote;
+            linkedRecipient = recipient;
+        } catch (RemoteException e) {
+            Object[] args = new Object[]{e.getMessage()};
+            Log2.tag(tag).error("onServiceConnected: %s", args);
+        }
+    }
+
+    /**
+     * Removes the link made by linkDeath, if any. A binder that has already died drops its links
+     * itself, so unlinkToDeath then only returns false.
+     */
+    private void unlinkDeath() {
+        IBinder remote = linkedBinder;
+        IBinder.DeathRecipient recipient = linkedRecipient;
+        linkedBinder = null;
+        linkedRecipient = null;
+        if (remote != null && recipient != null) {
+            try {
+                remote.unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException e) {
+                // Already unlinked; nothing left to undo.
+            }
+        }
     }
 
     @Override
@@ -93,19 +142,14 @@
                 AmazonDeviceController amazon2 = (AmazonDeviceController) host;
                 amazon2.rdmService = (IDeviceManagement) localOrProxy;
 
-                // Link to death
-                Object stub = localOrProxy;
-                if (stub != null) {
-                    try {
-                        DeviceManagementProxy proxy = (DeviceManagementProxy) stub;
-                        // Links the controller's deathRecipient so it learns when the remote
-                        // process dies. linkToDeath throws RemoteException if the binder is
-                        // already dead, and that is only logged.
-                        proxy.remote.linkToDeath(amazon2.deathRecipient, 0);
-                    } catch (RemoteException e) {
-                        Object[] args = new Object[]{e.getMessage()};
-                        Log2.tag("Amazon").error("onServiceConnected: %s", args);
-                    }
+                // Link to death. Only a proxy stands for another process; a same-process
+                // IDeviceManagement has no remote binder whose death could be watched.
+                if (localOrProxy instanceof DeviceManagementProxy) {
+                    // Links the controller's deathRecipient so it learns when the remote
+                    // process dies. A binder that is already dead is only logged.
+                    linkDeath(binder, amazon2.deathRecipient, "Amazon");
+                } else {
+                    unlinkDeath();
                 }
                 break;
             case 0:
@@ -152,17 +196,13 @@
                 }
                 ((HisenseDevice) host).service = (HisenseInterface) service;
 
-                Object service2 = linkTarget;
-                if (service2 != null) {
-                    // Links the device's deviceListener as death recipient. linkTarget is non-null
-                    // only when a binder arrived, and a RemoteException is logged while the stored
-                    // service is kept.
-                    try {
-                        ((HisenseAidlProxy) service2).remote.linkToDeath(((HisenseDevice) host).deviceListener, 0);
-                    } catch (RemoteException e) {
-                        Object[] args = new Object[]{e.getMessage()};
-                        Log2.tag("Hisense").error("onServiceConnected: %s", args);
-                    }
+                // Links the device's deviceListener as death recipient when the service lives in
+                // another process. A same-process HisenseInterface gets no link, and a
+                // RemoteException is logged while the stored service is kept.
+                if (linkTarget instanceof HisenseAidlProxy) {
+                    linkDeath(binder, ((HisenseDevice) host).deviceListener, "Hisense");
+                } else {
+                    unlinkDeath();
                 }
                 break;
             default:
@@ -209,6 +249,7 @@
         switch (kind) {
             case 1:
                 host = this.target;
+                unlinkDeath();
                 ((AmazonDeviceController) host).rdmService = null;
                 Log2.tag("Amazon").verbose("onServiceDisconnected");
 
@@ -222,6 +263,7 @@
                 break;
             case 2:
                 host = this.target;
+                unlinkDeath();
                 ((HisenseDevice) host).service = null;
                 Log2.tag("Hisense").verbose("onServiceDisconnected");
 
